Tapping export reads the export settings state three separate times, once each for the included accounts, the excluded accounts and the label, and checks for null each time. That is wasted state lookups on every tap, and the three values may not all come from the same settings. Read the settings once per export and take all three values from that one read. Results, toasts and fallbacks stay the same.

On every tap, with a saved URI present, `invoke` reads `exportSettingsState.getValue()` three times into `anchors`, `anchors2` and `anchors3`. Each read has its own null check. From them it takes `includedAccounts()`, `excludedAccounts()` and `label`. The inline comment admits this openly. A state holder's `getValue` is probably not a plain field load: it likely goes through a snapshot lookup and may record a read observation. So this one tap path pays that cost three times where once would do. The three reads also need not agree. If the settings were swapped between reads, the included set could come from one settings object and the label from another. The current code has nothing to stop that.

The simplest fix is to read the state once into a local `settings`. One `if`/`else` then assigns `selected`, `columns` and `s` together. The non-null branch calls the same two accessors and reads the same field. The null branch gives `EmptySet.INSTANCE` twice and `null`, just as the three ternaries did. I do not want to cache the settings in a field of the action or pass the state holder into the exporter. Either would change how the action relates to the state, and a stale cached value would be worse than the current cost. The transactions read and the URI parse stay as they are; each already happens once.

Examples. With no settings, the state gives null. Today that is three reads, each null, producing `writeStatement(context, uri, transactions, EmptySet, EmptySet, null)`. Afterwards it is one read and the same call. With settings whose included set is {A}, excluded set is {B} and label is "Q1", today there are three reads and the call gets {A}, {B}, "Q1". Afterwards there is one read and the same three arguments. The success toast still says "Updated <name> with all N transactions!" with the caller's `transactionCount`. The failure path still clears "saved_html_export_uri", resets `uriState` and launches the picker with "UPI_Payment_Alert_Statement.html".

Edge cases: `includedAccounts()` and `excludedAccounts()` are still called exactly once each on a non-null settings object, in the same order as before. So if they are costly or have side effects, their behaviour is unchanged. `label` may itself be null on non-null settings, and that null still passes straight through. The inline comment that says the state is read three times becomes false, so it has to be rewritten. The class header comment is tightened to say the three arguments come from a single read.

A test should stub the settings holder to count `getValue` calls and assert exactly one per invocation with a saved URI, and zero when `uriState` is null. It should also check the arguments passed to `writeStatement` for both the null-settings and populated-settings cases. Each case should match what the three-read version passed.

@@ -1,8 +1,9 @@
 /*
  * Writes the statement when a saved URI string is present. It calls
  * HtmlStatementExporter.writeStatement with the current transactions plus the included and
- * excluded account sets and label from the export settings; with no settings it uses empty sets
- * and a null label. On success a long toast reports the file name and count. On failure the saved
+ * excluded account sets and label, all taken from a single read of the export settings; with no
+ * settings it uses empty sets and a null label. On success a long toast reports the file name and
+ * count. On failure the saved
  * URI is removed from preferences and from uriState, and the create-document launcher asks for a
  * new location. With no saved URI, the launcher opens at once with the default file name.
  */
@@ -62,14 +63,22 @@
             Uri uri = Uri.parse(currentUriString);
             HtmlStatementExporter exporter = HtmlStatementExporter.INSTANCE;
             List transactions = (List) transactionsState.getValue();
-            // The export settings state is read three times, and each read falls back on its own
-            // when the value is null.
-            Anchors anchors = (Anchors) exportSettingsState.getValue();
-            Set selected = anchors != null ? anchors.includedAccounts() : EmptySet.INSTANCE;
-            Anchors anchors2 = (Anchors) exportSettingsState.getValue();
-            Set columns = anchors2 != null ? anchors2.excludedAccounts() : EmptySet.INSTANCE;
-            Anchors anchors3 = (Anchors) exportSettingsState.getValue();
-            String s = anchors3 != null ? anchors3.label : null;
+            // The export settings state is read once per export; all three arguments come from
+            // that one value, and a null value falls back to empty sets and a null label together.
+            Anchors settings = (Anchors) exportSettingsState.getValue();
+            Set selected;
+            Set columns;
+            String s;
+            if (settings != null) {
+                selected = settings.includedAccounts();
+                columns = settings.excludedAccounts();
+                s = settings.label;
+            }
+            else {
+                selected = EmptySet.INSTANCE;
+                columns = EmptySet.INSTANCE;
+                s = null;
+            }
             // A false result is treated as the saved file being unreachable and sends the user to
             // pick a new location.
             boolean success = exporter.writeStatement(context, uri, transactions, selected, columns, s);
